In the coverage screen, the covered count, the list size and the ratio for doctors and for chemists travel as separate loose values. The two counts come back as an unlabelled pair of Ints, the ratio rule is written twice, and each ratio needs its own supplier class before a card can show it. Swapping two of these values would still compile and show wrong coverage. Keep each group's figures together under clear names, with one ratio rule, and let each count depend only on the lists it uses. What the screen shows must stay the same.

The screen shows two figures of the same shape, doctor coverage and chemist coverage, but the code never treats either as one thing. A single remember block returns both counts joined with the infix to function, and a destructuring declaration splits them into coveredDoctors and coveredChemists. Two further statements then divide each count by the size of its list. Finally, each CoverageCard call puts together a title, a count, a size and a supplier object built from the ratio.

The weak point is the Pair. Both halves are Int, so only their position says which one belongs to doctors. If the two sides of to were swapped, the compiler would accept it. With 2 of 3 doctors and 4 of 5 chemists covered, the doctor card would then read 4 of 3 and its ratio would be about 1.33, outside the range that the comment promises. The calls carry a similar risk, because the covered count and the total are two neighbouring Int arguments passed without names.

The second weakness is the ratio. The check for an empty list and the division appear once for doctors and once for chemists, and the comment that explains them has to speak for both. A later change to the rule, for instance to how an empty master list is handled, has to be made twice. The rule really belongs to the two numbers it divides, whichever list they came from.

The third is how the ratio reaches the card. CoverageCard wants a () -> Float, and the screen meets that by constructing DocProgressSupplier for one card and ChemProgressSupplier for the other. Judging by the comment above the calls, each one probably just returns the Float it is given, and I want to confirm that in their declarations before I stop using them here. If so, two named classes do the work of a lambda as short as { ratio }, and nothing in this code explains why doctors and chemists need different ones.

I therefore want a small private data class, MasterListCoverage, that holds covered and total and derives ratio from them in its body. The empty check and its comment move there, so the rule is stated once, next to the values it uses. A plain function taking two Ints would also remove the duplicated division, but it would leave the count, the size and the ratio as separate values that every caller must keep matched.

With that type in place, the Pair is no longer needed. I split the remember block in two, one for doctors keyed on dcrs and doctors, and one for chemists keyed on dcrs and chemists. Each block filters by its own dcrType, collects targetPersonId into a set, and counts the master entries whose id is in that set, exactly as now. A side benefit is that a change to the chemist list alone no longer recounts the doctors. The keys still cover everything each block reads, so neither count can go stale.

I considered moving the filter and the count into a shared helper as well. That helper would need either the row types of the three lists or several lambda parameters, and the two blocks would become harder to read than the two lines they hold. Apart from the lists themselves, the strings "Doctor" and "Chemist" are the only real difference between the blocks, and they are easier to check when each stands beside the list it goes with.

CoverageCard then takes a title and one MasterListCoverage. The gauge reads coverage.ratio, the text reads coverage.covered and coverage.total, and the bar gets { coverage.ratio }. I keep the lambda for LinearProgressIndicator because the present code deliberately uses the overload that reads progress while drawing. The gauge already calls progress() during composition to obtain a plain Float, so passing the property there changes nothing in timing. CoverageCard is private, so its new parameter list affects only the two calls in this screen.

Take DCRs of type "Doctor" for targets 5, 5 and 7, with doctors 5, 7 and 9 on file. Under the present lines the set holds 5 and 7, coveredDoctors is 2, doctorRatio is 2f / 3, about 0.667, and the card says "Covered: 2 of 3". Under the new lines the set is the same, doctorCoverage is MasterListCoverage(covered = 2, total = 3), its ratio is about 0.667, and the text is identical.

The other case worth following is an empty master list. Today doctors.isEmpty() yields 0f and the card says "Covered: 0 of 0". In the new form total is 0, so ratio is 0f again and the division that would give NaN is never reached. A DCR whose target is not in the list still adds nothing, because the count runs over the master entries and not over the DCRs. That is also why covered cannot exceed total: both figures come from the same list inside one block.

Some comments have to follow the code. The header says that the counts are recomputed when one of the three lists changes and that each ratio is wrapped in a supplier, and neither statement would hold any longer. The KDoc of CoverageCard speaks of a shared progress function, and it should now say that the gauge and the bar read the same ratio. The comment above the two calls explains the supplier and has no subject once the supplier is gone.

A test should pin the figures on the screen, not the private type. With the example above, the doctor card should show "Covered: 2 of 3", and a chemist list with a different count should show its own numbers, so that a mix-up between the two groups fails. A second case with empty lists should show "Covered: 0 of 0" and a progress of 0. A third should change only the DCRs and check that both cards follow, since dcrs is a key of both remember blocks.

@@ -1,8 +1,8 @@
 /*
  * Collects all DCRs, doctors and chemists from DcrViewModel, counts how many entries of each
- * master list have at least one matching DCR, and shows the count and ratio in two cards. The
- * counts are recomputed only when one of the three lists changes. Each ratio is wrapped in a
- * progress supplier that CoverageCard reads for both its gauge and its progress bar.
+ * master list have at least one matching DCR, and shows the count and ratio in two cards. Each
+ * count is recomputed only when the DCRs or its own master list change. The count, the list size
+ * and the ratio stay together in a MasterListCoverage, from which CoverageCard takes its figures.
  */
 package com.example.aldaxsfa.ui.dashboard
 
@@ -40,6 +40,15 @@
 import com.example.aldaxsfa.ui.dcr.DcrViewModel
 
 /**
+ * Coverage of one master list: [covered] of its [total] entries have at least one matching DCR.
+ */
+private data class MasterListCoverage(val covered: Int, val total: Int) {
+    // The empty check avoids 0/0, which as a Float is NaN. Since the covered count never exceeds
+    // the list size, the ratio stays between 0 and 1; for example, 2 of 3 gives about 0.667.
+    val ratio: Float = if (total == 0) 0f else covered.toFloat() / total
+}
+
+/**
  * Doctor and chemist coverage from the saved DCRs, counted as DashboardViewModel.loadCoverageStats
  * counts it: a person is covered once any "Doctor" / "Chemist" DCR row targets them.
  */
@@ -55,15 +64,20 @@
     // Ids go into sets, so many DCRs for one person count once, and a DCR whose target is not in
     // the master list adds nothing. For example, DCRs to doctors 5, 5 and 7, with doctors 5, 7 and
     // 9 on file, give 2 covered of 3.
-    val (coveredDoctors, coveredChemists) = remember(dcrs, doctors, chemists) {
-        val visitedDocIds = dcrs.filter { it.dcrType == "Doctor" }.map { it.targetPersonId }.toSet()
-        val visitedChemIds = dcrs.filter { it.dcrType == "Chemist" }.map { it.targetPersonId }.toSet()
-        doctors.count { visitedDocIds.contains(it.id) } to chemists.count { visitedChemIds.contains(it.id) }
+    val doctorCoverage = remember(dcrs, doctors) {
+        val visitedIds = dcrs.filter { it.dcrType == "Doctor" }.map { it.targetPersonId }.toSet()
+        MasterListCoverage(
+            covered = doctors.count { visitedIds.contains(it.id) },
+            total = doctors.size
+        )
     }
-    // The empty check avoids 0/0, which as a Float is NaN. Since the covered count never exceeds
-    // the list size, each ratio stays between 0 and 1; for example, 2 of 3 gives about 0.667.
-    val doctorRatio = if (doctors.isEmpty()) 0f else coveredDoctors.toFloat() / doctors.size
-    val chemistRatio = if (chemists.isEmpty()) 0f else coveredChemists.toFloat() / chemists.size
+    val chemistCoverage = remember(dcrs, chemists) {
+        val visitedIds = dcrs.filter { it.dcrType == "Chemist" }.map { it.targetPersonId }.toSet()
+        MasterListCoverage(
+            covered = chemists.count { visitedIds.contains(it.id) },
+            total = chemists.size
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -83,20 +97,18 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The ratio goes in through a supplier, and CoverageCard calls it as a () -> Float
-            // wherever it needs the value.
-            CoverageCard("Doctor Coverage", coveredDoctors, doctors.size, DocProgressSupplier(doctorRatio))
-            CoverageCard("Chemist Coverage", coveredChemists, chemists.size, ChemProgressSupplier(chemistRatio))
+            CoverageCard(title = "Doctor Coverage", coverage = doctorCoverage)
+            CoverageCard(title = "Chemist Coverage", coverage = chemistCoverage)
         }
     }
 }
 
 /**
- * The gauge and the linear bar read the same progress function, so they always show the same
+ * The gauge and the linear bar read the ratio of the same [coverage], so they always show the same
  * fraction; the gauge is labelled with the title's first word.
  */
 @Composable
-private fun CoverageCard(title: String, covered: Int, total: Int, progress: () -> Float) {
+private fun CoverageCard(title: String, coverage: MasterListCoverage) {
     val corporateBlue = Color(0xFF0F1E36)
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -106,13 +118,17 @@
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // substringBefore(' ') turns "Doctor Coverage" into "Doctor"; a title with no space is
             // used whole.
-            ExecutiveGaugeChart(percentage = progress(), title = title.substringBefore(' '))
+            ExecutiveGaugeChart(percentage = coverage.ratio, title = title.substringBefore(' '))
             Column(modifier = Modifier.padding(start = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(title, color = corporateBlue, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Text("Covered: $covered of $total", color = corporateBlue, fontSize = 13.sp)
-                // This overload takes the lambda itself, so the bar reads progress when it draws
+                Text(
+                    "Covered: ${coverage.covered} of ${coverage.total}",
+                    color = corporateBlue,
+                    fontSize = 13.sp
+                )
+                // This overload takes the lambda itself, so the bar reads the ratio when it draws
                 // rather than during composition.
-                LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+                LinearProgressIndicator(progress = { coverage.ratio }, modifier = Modifier.fillMaxWidth())
             }
         }
     }
